Callers who load an indirect light from KTX data can currently say only whether the data is sRGB. How bright the light should be, and which way the environment faces, has to be set on the returned object at every call site, and for the direction each caller must build a rotation matrix by hand. Let the load options carry an intensity and a turn about the vertical axis in degrees, both optional, and have the returned light arrive with them applied. Callers who set neither must get the same light as today, and texture and skybox loading must not change.

Options holds a single property today, srgb, and createIndirectLight uses nothing else from it. The function hands the engine pointer, the buffer, buffer.remaining() and options.srgb to nCreateIndirectLight and returns IndirectLight(nhandle) straight away. Whatever intensity and rotation the light has at that moment come from the native side, and the loader offers no say in either. A caller who wants the environment brighter or facing another way has to keep those values somewhere else and apply them after the call.

For intensity that is a small chore, one assignment on the returned light. For rotation it is more awkward, because IndirectLight.setRotation takes a 3x3 matrix as nine floats, while what someone placing an environment usually has in mind is a turn about the vertical axis. Each caller then writes the same sine and cosine layout, and a transposed matrix is an easy slip: it is still a valid rotation, only in the opposite direction, so nothing fails and the lighting is simply wrong. Having that layout in one place is the larger part of the benefit.

I put both values on Options rather than adding parameters to createIndirectLight. Options is already the argument that callers fill in to shape a load, and new properties with defaults leave the function's signature alone, so existing Kotlin and Java calls keep working. The cost is that Options is shared with the texture and skybox calls, for which these values mean nothing. I deal with that by naming them indirectLightIntensity and indirectLightRotation and by stating in their comments which function reads them.

The other route would be to pass the two values through nCreateIndirectLight. That changes the external declaration and therefore the native function behind it, for something the public setters on IndirectLight already do. Setting them on the Kotlin side, right after the handle is wrapped, needs no native work. The light has not been returned to anyone at that point, so no caller can observe it half configured.

Both properties are nullable and start as null. I do not want to write a default number for the intensity, because the real default belongs to Filament, and repeating it here would be wrong as soon as it moved. Null means the setter is not called at all. Zero stays a meaningful value in both cases: an intensity of 0 asks for a light that contributes nothing, and a rotation of 0 explicitly sets the identity matrix. A check such as "greater than zero" would lose the first of those, so the test is on null only.

For the rotation I take an angle in degrees instead of the raw nine floats. A raw array would be more general, but it would need a length check before the native light is created, and it would leave the layout problem with the caller. Someone who needs a tilt about another axis can still leave the option unset and call setRotation on the result. The matrix is written column by column: the X axis goes to (c, 0, -s), Y stays (0, 1, 0), and Z goes to (s, 0, c), so a positive angle turns +Z towards +X. I compute the sine and cosine in double precision and narrow at the end, which keeps the error at quarter turns negligible.

Take a caller who passes Options with srgb left false and nothing else. Under the present lines they get IndirectLight(nhandle). Under the new ones both let blocks are skipped and they get a light built from the same handle with no setter called on it. Now take a caller who wants intensity 50000 and a quarter turn. Today Options has nowhere to put either value. With the new properties set to 50000f and 90f, the light receives 50000 as its intensity and the matrix 0, 0, -1, 0, 1, 0, 1, 0, 0, apart from rounding in the zero entries that come from the cosine.

The comment at the top says that each create call only wraps the handle, which stops being the whole story for indirect lights, so it gains a sentence. I also note beside the rotation option that getSphericalHarmonics takes no options. Someone who turns the light and separately reads coefficients from the same data should not expect those coefficients to be turned as well.

A test should pin down three things: that default options leave the intensity equal to that of a light loaded without passing any, that a set intensity reads back from the returned light, and that 90 degrees yields the matrix above rather than its transpose. The last matters most, since a sign error there looks plausible on screen. An intensity of 0 deserves its own case too, to keep the null test from drifting into a comparison with zero. These probably have to run where the native library is loaded.

@@ -2,6 +2,8 @@
  * Turns KTX image data into Filament objects through native code. Each create call passes the
  * engine's native pointer, the buffer, its remaining count and the sRGB flag to an external
  * function, then wraps the returned native handle in a Texture, Skybox or IndirectLight.
+ * An IndirectLight is then given the intensity and rotation from Options, where the caller has
+ * set them.
  * getSphericalHarmonics instead reads coefficients into an array that native code fills.
  */
 package com.google.android.filament.utils
@@ -11,6 +13,8 @@
 import com.google.android.filament.Skybox
 import com.google.android.filament.Texture
 import java.nio.Buffer
+import kotlin.math.cos
+import kotlin.math.sin
 
 object KTXLoader {
     class Options {
@@ -18,6 +22,25 @@
          * Passed unchanged to each native create call; false unless the caller sets it.
          */
         var srgb = false
+
+        /**
+         * Intensity given to the light made by createIndirectLight, in the unit that
+         * IndirectLight.setIntensity takes. While this is null, the light keeps the intensity it
+         * is created with.
+         *
+         * Only createIndirectLight reads this; textures and skyboxes are not affected.
+         */
+        var indirectLightIntensity: Float? = null
+
+        /**
+         * Rotation about the vertical (Y) axis, in degrees, given to the light made by
+         * createIndirectLight. Positive angles turn +Z towards +X. While this is null, the light
+         * keeps the rotation it is created with.
+         *
+         * Only createIndirectLight reads this. getSphericalHarmonics takes no options, so the
+         * coefficients it returns are never rotated to match.
+         */
+        var indirectLightRotation: Float? = null
     }
 
     fun createTexture(
@@ -46,7 +69,12 @@
         options: Options = Options()
     ): IndirectLight {
         val nhandle = nCreateIndirectLight(engine.nativeObject, buffer, buffer.remaining(), options.srgb)
-        return IndirectLight(nhandle)
+        val light = IndirectLight(nhandle)
+        // Null means "not set", so the light's own defaults stay in place. Zero is a valid value
+        // for both options and is applied like any other.
+        options.indirectLightIntensity?.let { light.intensity = it }
+        options.indirectLightRotation?.let { light.setRotation(rotationAboutY(it)) }
+        return light
     }
 
     fun getSphericalHarmonics(buffer: Buffer): FloatArray? {
@@ -55,6 +83,21 @@
         val harmonics = FloatArray(27)
         val success = nGetSphericalHarmonics(buffer, buffer.remaining(), harmonics)
         return if (success) harmonics else null
+    }
+
+    /**
+     * Builds the column-major 3x3 matrix that IndirectLight.setRotation expects.
+     */
+    private fun rotationAboutY(degrees: Float): FloatArray {
+        val radians = Math.toRadians(degrees.toDouble())
+        val c = cos(radians).toFloat()
+        val s = sin(radians).toFloat()
+        // Each row below is one column of the matrix: the images of the X, Y and Z axes.
+        return floatArrayOf(
+            c, 0.0f, -s,
+            0.0f, 1.0f, 0.0f,
+            s, 0.0f, c
+        )
     }
 
     private external fun nGetSphericalHarmonics(
